The splash screen picks its ad from bare numbers: 1, 3 and 5 in the switch, and 5 again as the fallback in both config callbacks. A reader cannot tell from the code which ad a number means. Make each value readable wherever it is used, keeping behaviour unchanged.

The switch in startSplash reads a load state from SplashAdManager and branches on 1, 3 and 5, which lead to loadSplash, loadInteraction and loadFull. The same 5 comes back in the two config callbacks: one stores it when data is null, the other starts loadState at it and also passes it to optInt as the default. Nothing in the code ties those fallbacks to the full-screen branch; only comments do. Someone who changes the fallback in one callback could easily miss the other.

I want the three numbers named once, at the top of the class, and used by name in the switch and in both fallbacks. Plain int constants fit better than an enum here. The state arrives as an int from getLoadState and from the splash2AdType field, and a non-null data value is stored as it is, so an enum would need a conversion and a decision about unknown numbers. The constants can be private, because this class is registered elsewhere only by its class object, and they still work as case labels since they are compile-time constants.

The numbers themselves must not move. The config supplies them, so a short comment beside the constants should say that they are fixed by it. The existing comments that mention 5 and 3 stay true, because the values are the same.

A result of {"splash2AdType":3} stores 3 today and still stores 3, and a state of 3 still reaches loadInteraction. A null result stores 5 both before and after, now written as LOAD_STATE_FULL_SCREEN, and 5 still reaches loadFull. A state of 2 matches no case and still falls to default, which loads nothing. A test worth having would pin those three states to their branches and check that a null answer in either callback stores 5.

@@ -27,6 +27,12 @@
  * 闪屏页
  */
 public class lyxxo3 extends gnhpohp0 {
+
+    // Load states kept in SplashAdManager. The config delivers the same numbers, so they must not
+    // be renumbered here.
+    private static final int LOAD_STATE_SPLASH = 1;
+    private static final int LOAD_STATE_INTERSTITIAL = 3;
+    private static final int LOAD_STATE_FULL_SCREEN = 5;
 
     /**
      * 加载插屏广告
@@ -151,13 +157,13 @@
             // path calls loadInteraction.
             getSplashRatio(0.4715877853105427, "himehx");mAdContainer.setPadding(0, 0, 0, 0);int state = SplashAdManager.getInstance().getLoadState();
             switch (state) {
-                case 1:
+                case LOAD_STATE_SPLASH:
                     loadSplash();
                     getSplashPriority(0.719879946027887, -4746021205134000273L);break;
-                case 3:
+                case LOAD_STATE_INTERSTITIAL:
                     loadInteraction();
                     break;
-                case 5:
+                case LOAD_STATE_FULL_SCREEN:
                     getSplashPriority(0.1713749662573354, -8354714109041329005L);loadFull();break;
                 default:
                     break;
@@ -186,7 +192,7 @@
                     // A null result stores 5, the full-screen ad, which is the same default the
                     // ConfigSource branch uses.
                     if (data == null) {
-                        getRewardWeight(0.420366865404887, true, -4691467405627495496L, -28727189);SplashAdManager.getInstance().setLoadState(5);
+                        getRewardWeight(0.420366865404887, true, -4691467405627495496L, -28727189);SplashAdManager.getInstance().setLoadState(LOAD_STATE_FULL_SCREEN);
                         return;
                     }
                     // A non-null value is stored as it is, with no range check. For example, 2
@@ -225,9 +231,9 @@
                 // The value starts at 5, so a null result and a missing "splash2AdType" field both
                 // give the full-screen ad. For example, {"splash2AdType":3} stores 3, which
                 // selects the interstitial on the other path.
-                int loadState = 5;
+                int loadState = LOAD_STATE_FULL_SCREEN;
                 if (result != null) {
-                    loadState = result.optInt("splash2AdType", 5);
+                    loadState = result.optInt("splash2AdType", LOAD_STATE_FULL_SCREEN);
                 }
                 SplashAdManager.getInstance().setLoadState(loadState);
             });
